Transfer options ignore the number the caller supplies when the destination is a company contact that is neither a user nor a room. Without a primary phone number, such a contact is not offered a warm transfer even though there is a number to dial. For external contacts, a blank supplied number hides the primary number when the warning is chosen. Supplied numbers should count consistently, and blank ones should count as absent.

The `dialNumber` parameter is treated differently depending on the kind of contact. In the external branch it takes precedence over `contact.primaryPhoneNumber?.dialString` when the warning is chosen. In the company branch, a contact that is not a user or room gets `TransferType.WARM` only if `contact.hasPrimaryPhoneNumber()` is true, and `dialNumber` is never consulted. Take such a contact with no primary number and a `dialNumber` of "+14155550123". The `else if` fails today, so warm transfer is missing although the caller has said which number to dial.

The external branch has a smaller problem with the same parameter. The elvis operator falls back to the primary number only when `dialNumber` is null, so an empty or blank string wins. With `dialNumber` equal to "" and a primary number of "+442071234567", `isOutsideRegions` receives "" today and the real number is never checked. The choice between the generic message and the one naming the contact then rests on an empty string. I cannot say which message the scanner's answer leads to in that case, but it is not based on the number that matters.

Both problems come from not deciding up front whether the caller supplied a usable number. I settle that once, before `combine`, in a `requestedNumber` value that is null when `dialNumber` is null or blank. It depends only on the parameter, so there is no need to recompute it for each emission. The company branch then offers `WARM` when `requestedNumber` is not null or the contact has a primary number, and the external branch uses `requestedNumber` in front of its existing fallback. In the first example the set gains `WARM`, and in the second the scanner receives "+442071234567".

I considered merging the two sources into one resolved number and testing that for null in both branches. That would replace `hasPrimaryPhoneNumber()` with a null check on `dialString`, and the two may not agree for every contact, so I keep the existing check and only widen the condition around it. Merely adding `dialNumber != null` to the company condition would also be wrong, because a blank string would then unlock a warm transfer with nothing to dial. Users and rooms keep both `WARM` and `HOLD_STATE` whatever number is passed, and external contacts keep `WARM` unconditionally. If neither number exists for an external contact, null still reaches the scanner.

Tests should pin down a company contact that is not a user or room and has no primary number: `WARM` is present with a real `dialNumber`, and absent with null, "" and "   ". The same contact with a primary number should keep `WARM` when `dialNumber` is null. For an external contact, the tests should check which number the scanner receives: the supplied one when it has content, and the primary one when it is blank. The comments beside both branches need to describe the new rule, since the present one ties `WARM` to the primary number alone.

@@ -33,6 +33,10 @@
         transferToKey: String,
         dialNumber: String?,
     ): Flow<TransferSelectionLayoutRules> {
+        // The number passed in by the caller, or null if there is none. A blank string counts as no
+        // number, so it neither makes a contact dialable nor hides the contact's primary number.
+        val requestedNumber = dialNumber?.takeIf { it.isNotBlank() }
+
         return combine(
             contactsRepository.observeDisplayContact(transferToKey).filterNotNull(),
             userRepository.observeUser(),
@@ -49,20 +53,21 @@
                         add(TransferType.VOICEMAIL)
                     }
                     // Users and rooms get both WARM and HOLD_STATE. Other company contacts get
-                    // WARM only if they have a primary phone number, so they may be left with just
-                    // COLD, or COLD and VOICEMAIL.
+                    // WARM only if there is a number to dial, which is either the one passed in by
+                    // the caller or the contact's primary phone number. Without any number they are
+                    // left with just COLD, or COLD and VOICEMAIL.
                     if (contact.isUserOrRoom()) {
                         add(TransferType.WARM)
                         add(TransferType.HOLD_STATE)
-                    } else if (contact.hasPrimaryPhoneNumber()) {
+                    } else if (requestedNumber != null || contact.hasPrimaryPhoneNumber()) {
                         add(TransferType.WARM)
                     }
                 } else {
                     // Safety message is only available for external Transfers
                     add(TransferType.WARM)
-                    // The number passed in by the caller takes precedence over the contact's
-                    // primary number. Both can be null, and then null is passed to the scanner.
-                    val dialNumberOrPrimaryPhoneNumber = dialNumber ?: contact.primaryPhoneNumber?.dialString
+                    // A non-blank number passed in by the caller takes precedence over the contact's
+                    // primary number. Both can be missing, and then null is passed to the scanner.
+                    val dialNumberOrPrimaryPhoneNumber = requestedNumber ?: contact.primaryPhoneNumber?.dialString
                     // If the number lies outside the user's default region or country, the generic
                     // message is shown. Otherwise the message names the contact.
                     bannerMessage = if (phoneNumberScanner.isOutsideRegions(dialNumberOrPrimaryPhoneNumber, user.defaultRegion, user.country)) {
